The coupon screen tests check where each button and page link goes, but only loosely. After a button or link opens another screen, nothing confirms that it opened only that one screen, or that the coupon page itself stayed on its own URL. A comment says the number-entry URL travels in INTENT_ACTION_EXTRA_URL "not in url", but only the first half is checked. The browser hand-off is checked for its action but not for the link it carries. The tests should pin all of this down, so that a double start or a wrong target fails them.

The first test clicks `show_input` and then `start_capture`. For each click it pops one started intent from `shadowOf(coupon)` and checks its target class. For the number entry it also checks the `INTENT_ACTION_EXTRA_URL` extra. The second test feeds two URLs to the WebView client's `shouldOverrideUrlLoading`. It checks that both return true, that the coupon-page link's intent carries the link in `INTENT_ACTION_EXTRA_URL`, and that the foreign link's intent has action `Intent.ACTION_VIEW`. That covers the main path, but several things a user would notice go unchecked.

First, `getNextStartedActivity` pops one intent at a time, so a handler that starts two screens, or starts one and then something else, still passes. Asserting that the queue is empty afterwards with `assertNull(shadowOf(coupon).getNextStartedActivity())` closes that. Robolectric returns null once nothing more is queued. This is the cheapest way to say "exactly one screen".

Second, the comment above the number-entry check says the URL travels in `INTENT_ACTION_EXTRA_URL`, "not in url". Only the first half is asserted. `assertNull(input.getStringExtra("url"))` makes the comment true of the test and not just of the author's intent. The coupon-page link in the second test uses the same extra, so I apply the same check there.

Third, returning true from `shouldOverrideUrlLoading` tells the WebView not to load the link itself. The visible proof of that is that the WebView's last loaded URL does not change. In the second test the activity is built without an intent and without a stored rnb id, so I do not hard-code its page URL. I read `shadowOf(wv).getLastLoadedUrl()` right after setup into a local `page` and compare against it after each link. In the first test the page URL is already known, `coupon_top.php?user_id=u1`. I re-assert it after both button clicks, since neither button should navigate the page.

Fourth, the coupon-page link's intent is only checked for its extra, not its target. The screen that takes a URL through `INTENT_ACTION_EXTRA_URL` in the first test is `WebCouponActivity`. A link to `coupon_shop_list.php` on the same coupon path is probably meant to open that same screen, so I assert the component class name as the first test does. For the browser hand-off I check `getDataString()` against the link, so an `ACTION_VIEW` pointing at the wrong page cannot pass. The link is kept in a local `other` so the literal is not written twice.

Take the link "https://shop.example.org/". Today the test passes as long as some intent with action `ACTION_VIEW` is queued, whatever its data. With the new checks, that intent must have data string "https://shop.example.org/". No second intent may follow, and the WebView's last loaded URL must still equal the `page` captured after setup. For the shop link "https://app.broadcaster.example/app/SpAppMng/web/coupon/coupon_shop_list.php?user_id=u1", today one intent with the right extra suffices. Now it must also target `WebCouponActivity`, carry no `url` extra, be the only one started, and leave the WebView on `page`.

I considered a third test for links on the coupon host outside the coupon path, but nothing in these lines says how such links should behave, so I leave that out rather than guess. I also considered counting server requests after the pause and resume. The existing `settle` on a changed last child already shows the ticker was read again, so that adds nothing.

All new calls are already used in the file: `shadowOf`, `getNextStartedActivity`, `getLastLoadedUrl` and `getStringExtra`. The exceptions are `Intent.getDataString()`, which is plain Android, and `assertNull`, which needs a new static import beside `assertEquals`. No existing assertion is loosened or removed, and the test names still describe what they check.

@@ -8,6 +8,7 @@
 package com.jallaVia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,39 @@
         // The number-entry URL travels in INTENT_ACTION_EXTRA_URL, not in url.
         assertEquals("https://app.broadcaster.example/app/SpAppMng/web/coupon/coupon_no_input.php?user_id=u1",
                 input.getStringExtra("INTENT_ACTION_EXTRA_URL"));
+        assertNull(input.getStringExtra("url"));
         coupon.findViewById(R.id.start_capture).performClick();
         assertEquals(QrActivity.class.getName(), shadowOf(coupon).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one screen, and neither of them moves the coupon page itself.
+        assertNull(shadowOf(coupon).getNextStartedActivity());
+        assertEquals("https://app.broadcaster.example/app/SpAppMng/web/coupon/coupon_top.php?user_id=u1",
+                shadowOf((WebView) coupon.findViewById(R.id.couponWebView)).getLastLoadedUrl());
     }
 
     @Test
     public void couponPageLinksOpenTheCouponScreenOrTheBrowser() {
         CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
         WebView wv = coupon.findViewById(R.id.couponWebView);
+        // Whatever the page loaded on setup, an overridden link must leave it there.
+        String page = shadowOf(wv).getLastLoadedUrl();
         String shop = "https://app.broadcaster.example/app/SpAppMng/web/coupon/coupon_shop_list.php?user_id=u1";
-        // A coupon page link stays in the app: true, plus a started intent carrying the link in
-        // INTENT_ACTION_EXTRA_URL.
+        // A coupon page link stays in the app: true, plus one started WebCouponActivity carrying
+        // the link in INTENT_ACTION_EXTRA_URL, not in url, while the page itself does not move.
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, shop));
         Intent next = shadowOf(coupon).getNextStartedActivity();
+        assertEquals(WebCouponActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(shop, next.getStringExtra("INTENT_ACTION_EXTRA_URL"));
-        // A link on another host goes to the browser as ACTION_VIEW.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://shop.example.org/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(coupon).getNextStartedActivity().getAction());
+        assertNull(next.getStringExtra("url"));
+        assertNull(shadowOf(coupon).getNextStartedActivity());
+        assertEquals(page, shadowOf(wv).getLastLoadedUrl());
+        // A link on another host goes to the browser as ACTION_VIEW on that same link, once, and
+        // the page stays where it was.
+        String other = "https://shop.example.org/";
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, other));
+        Intent browser = shadowOf(coupon).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(other, browser.getDataString());
+        assertNull(shadowOf(coupon).getNextStartedActivity());
+        assertEquals(page, shadowOf(wv).getLastLoadedUrl());
     }
 }
